Picking an image through the system document picker does not always yield a usable path. Items chosen from the Documents shortcut (ids like home:a.jpg), and downloads whose ids start with raw: or msf: rather than being plain numbers, are not recognised by getPath, so callers probably receive no path. These ids should resolve to the real file path where one can be found. Other ids should keep resolving as they do now.

getPath decides what to do with a document Uri from its provider and then from its document id. In the external storage branch only the primary type produces a path; a type such as home matches nothing and falls through. In the downloads branch the whole id goes into Long.valueOf, so only a plain number reaches the public downloads table, and the comment there says that any other id moves on to the scheme checks. Those probably query the document Uri itself for a _data column, which the document providers do not normally fill in, so the result is probably null. The photo picker dialog hands whatever getPath returns directly to its callback, so a valid pick can end with nothing usable.

The missing forms are ones the platform's own providers issue. home is the external storage provider's root for the public Documents directory. A raw: id from the downloads provider carries an absolute path, and an msf: id carries a MediaStore row id. Each needs its own treatment, so I handle them by prefix next to the id handling that exists. Copying the file into the cache through the content resolver would cover more providers, but it would turn a path lookup into file I/O and return a different file from the one picked. Stripping the prefix and reusing the public_downloads lookup would be wrong for msf:, because that number belongs to a different table. MediaStore.Files with an _id selection through getDataColumn fits instead.

Take home:a.jpg on a device whose shared storage is /storage/emulated/0. Today type is home, the primary comparison fails and no path is built. With the new branch the result is /storage/emulated/0/Documents/a.jpg. For raw:/storage/emulated/0/Download/b.jpg, Long.valueOf currently throws NumberFormatException; afterwards the text behind the prefix is returned before that call is reached. For msf:42 the files table is asked for the row with _id 42, and its _data value is returned if there is one.

Some edges need care. The id home: alone splits into a single element, so I check the length before building a path, and such an id keeps falling through. I take everything after the first colon for home, so a later colon in a file name does not cut the path short. The raw case requires a slash right after the colon, so only an absolute path is accepted. If the msf lookup gives null, I do not return it: the id carries on to Long.valueOf and from there takes the route it has today. Removable volumes still fall through, because their mount point cannot be derived safely from the id alone.

The comments that describe which ids fall through have to change with this, as does the header's claim that most branches end in getDataColumn, since two of the new cases do not. A test should pin the three forms above, home: with nothing after it, an msf id without a matching row, and a primary id and a numeric download id to show that they resolve as before.

@@ -2,7 +2,7 @@
  * Image helpers for a pick-and-crop flow: starting a crop of a picked Uri into a fixed cache file,
  * turning content, file and document Uris into filesystem paths, reading a file into Base64 text
  * through Base64Util, and saving or decoding bitmaps. getPath chooses a branch by the Uri's
- * provider authority, then by its scheme. Most of its branches end in getDataColumn, which reads
+ * provider authority, then by its scheme. Several of its branches end in getDataColumn, which reads
  * the MediaStore _data column of the first matching row.
  */
 package image.util;
@@ -121,18 +121,35 @@
                 // 内部存储设备
                 String docId = DocumentsContract.getDocumentId(uri);
                 // For an id such as primary:DCIM/a.jpg, type is primary and the result is the
-                // external storage directory plus /DCIM/a.jpg; other volume types fall through.
+                // external storage directory plus /DCIM/a.jpg. The home type is the public
+                // Documents directory; other volume types fall through.
                 String[] split = docId.split(":");
                 String type = split[0];
 
                 if ("primary".equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else if ("home".equalsIgnoreCase(type) && split.length > 1) {
+                    // 文档目录
+                    File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+                    return documentsDir + "/" + docId.substring(type.length() + 1);
                 }
             } else if (isDownloadsDocument(uri)) {
                 // 下载
                 String id = DocumentsContract.getDocumentId(uri);
-                // A numeric download id is looked up in the public downloads table; any other id
-                // falls through to the scheme checks below.
+                // An id such as raw:/storage/emulated/0/Download/a.jpg carries the path itself.
+                if (id.startsWith("raw:/")) {
+                    return id.substring("raw:".length());
+                }
+                // An id such as msf:42 is the row with _id = 42 in the MediaStore files table.
+                if (id.startsWith("msf:")) {
+                    String[] idArgs = new String[]{id.substring("msf:".length())};
+                    filePath = getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", idArgs);
+                    if (filePath != null) {
+                        return filePath;
+                    }
+                }
+                // A numeric download id is looked up in the public downloads table; any other id,
+                // and an msf id without a path, falls through to the scheme checks below.
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                     return getDataColumn(context, contentUri, null, null);
